On the details F, G and H templates, opening a series loses the viewer's place. The account info already carries the recently watched episode, yet these episode lists never mark it, and the season drop-down on phones opens on the first season when no season is given. The season tabs already open on the recent episode's season. Please make the F, G and H lists mark the recent episode when the page's asset isn't a listed episode, and make the drop-down open on the same season as the tabs. An episode's own page and the tabs must behave as they do now.

The three episode binders for details F, G and H all receive `accountAssetInfoResponse`, but none of them uses it to choose the selected episode. F and G hand `assetId` straight to `EpisodesAdapter`, and H passes `presenter?.view?.currentEpisode?.id ?: assetId` to `EpisodesAdapterDetailsH`. G does read the account info, but only for `isEntitled`. The recent episode that the same object carries is ignored in all three places.

That works on an episode's own page, where the asset id is the id of one of the listed episodes. On a series page the asset id is probably the id of the series, so it matches nothing in the list and no row can be marked by it. The helper that reads the recent episode, `recentEpisodeId`, sits just above these binders and already returns -1 when the account has none. The information is available, and the binders simply don't ask for it.

The phone drop-down has the same gap for seasons. `setSeasonsPhoneSpinnerAdapter` looks for the entry whose id equals `seasonId` and raises the -1 of a failed search to 0, so a null or empty `seasonId` always means the first season. The tabs in `showSeasons` follow a better rule: the given season, then the recent episode's season when its id is above 0, then the first one. Two views of the same seasons therefore disagree about where to open.

The drop-down's wrong start is more than cosmetic. The item listener returns early when `position == shown`, so the season counted as shown can't be loaded by choosing it. If the episodes on the page belong to the recent season, which the tabs' rule suggests, the drop-down claims the first season while other episodes are listed. Picking the first season then does nothing, because it already counts as shown.

A concrete case for the drop-down: the seasons are 12 and 13, `seasonId` is null and `recentEpisodeSeasonId` is 13. Under the present lines no id equals null, `indexOfFirst` gives -1 and `shown` becomes 0, which is season 12. With the shared rule the opening season is "13", the search gives index 1, and the drop-down starts on season 13. Choosing season 12 is then a real change and goes through to `onLoadSeasonItemClicked` when the context is a `DetailsActivity`.

A concrete case for the lists: the episodes are 41, 42 and 43, the series page has asset id 7 and the recent episode is 42. Today F and G pass 7, and H passes 7 as well when there is no current episode. Under the new rule all three pass 42. If the page belongs to episode 43 instead, 43 is found in the list and is still passed, even though the account's recent episode is 42.

I don't want to replace `assetId` with the recent episode outright. That would fix the series page and break the episode page, where the row to mark is the episode the viewer has opened and not the one watched last. Testing whether the asset is among the listed episodes separates the two cases by the data itself. I prefer that to checking `contentType`, because the list decides whether an id can be marked at all, whatever the type string says.

When neither id is in the list, I keep passing `assetId`. This happens when the account has no recent episode, so the id is -1, and also when the recent episode belongs to a season that isn't loaded. In both cases the adapter receives exactly the value it gets today. Passing -1 instead might look tidier, but it would change the adapter's input in a case that isn't part of the problem, and the adapter may use the value for more than marking a row.

In H the current episode on the presenter's view keeps its precedence. It reflects what the screen is on now, so it should win over both the asset and the account. Only the fallback after the elvis operator changes, from the bare `assetId` to the new choice between the asset and the recent episode.

For the seasons, I move the tabs' rule into a private function that both `showSeasons` and the drop-down call. Copying the expression into the drop-down would be shorter, but two copies of this rule could drift apart, and the disagreement between the two views is what needs fixing. The tabs evaluate the same three steps in the same order, so they select the same season as before for every input, including an empty `seasonId` and a recent season id of 0.

The drop-down still needs `coerceAtLeast(0)`, because the opening season may be absent from the entries. A given `seasonId` of "99" with seasons 12 and 13 still starts on the first entry, as it does now. I considered trying the recent season in that case too, but the given season takes priority in the tabs, and changing that order for the drop-down alone would bring back a difference between them. A recent season that isn't in the list also ends at index 0.

Nothing changes in the public signatures, which matters because the generated binding classes call these methods with fixed argument lists; the F, G and H layouts, for example, call their episode binders directly. The account info is already among the parameters of all four affected methods. It probably arrives after the first bind, in which case the list or the drop-down is simply bound again with it and picks up the recent episode or season then.

Three comments have to follow the code. The one in F says that the adapter gets the asset id in place of a recent episode, the one in H says that the asset id is used whenever there is no current episode, and the one in the drop-down says that a null `seasonId` selects the first entry. All three would be false afterwards. The example beside the tabs' selection moves to the shared function, since that is where the empty string and the ignored season id are handled.

Tests should pin down the choice of episode with four inputs: the asset in the list, the asset absent with the recent episode present, both absent, and no account info at all. For H, one more case should check that the current episode beats the other two. For the drop-down, a null and an empty `seasonId` should both open on the recent season, a given season should win over it, and an unknown one should open on the first entry. Finally, initialising the drop-down on the recent season must not trigger a load, which holds because `shown` is set to that same index before the listener is attached.

@@ -550,6 +550,38 @@
      */
     private fun recentEpisodeId(info: AccountAssetInfoResponse?) = info?.data?.recentEpisode?.episodeId ?: -1
 
+    /**
+     * The episode a list marks on the page of the given asset. An asset that is one of the listed
+     * episodes is marked itself; any other asset, such as the series, leaves the mark to the
+     * account's recent episode.
+     */
+    private fun markedEpisodeId(episodes: List<Contents>, assetId: Int, info: AccountAssetInfoResponse?): Int {
+        // Example: with episodes 41, 42 and 43 and the recent episode 42, asset 43 gives 43, and
+        // asset 7 (the series) gives 42.
+        if (episodes.any { it.id == assetId }) return assetId
+        val recentId = recentEpisodeId(info)
+        // A recent episode of a season that isn't loaded is not in the list, and neither is the -1
+        // of an account without one; the asset id is kept in both cases.
+        return if (episodes.any { it.id == recentId }) recentId else assetId
+    }
+
+    /**
+     * Null when the account info has no recent season; an id of 0 or less counts as none.
+     */
+    private fun recentSeasonId(info: AccountAssetInfoResponse?): String? =
+        info?.recentEpisodeSeasonId?.takeIf { it > 0 }?.toString()
+
+    /**
+     * The season that the tabs and the drop-down open on: the given one, else the recent
+     * episode's, else the first. Null when there is none of them.
+     */
+    private fun openingSeasonId(seasons: List<Contents>, seasonId: String?, info: AccountAssetInfoResponse?): String? {
+        // An empty seasonId counts as absent. Example: with seasonId "" and seasons 12 and 13, the
+        // recent season 13 gives "13", and no recent season gives "12".
+        val given = seasonId?.takeIf { it.isNotEmpty() }
+        return given ?: recentSeasonId(info) ?: seasons.firstOrNull()?.id?.toString()
+    }
+
     @JvmStatic
     fun setEpisodes(recyclerView: RecyclerView?, blocks: List<Blocks>?, videoFeaturesView: VideoFeaturesView?, contentType: String?,
                     listener: EpisodesAdapter.OnEpisodeItemClickListener?, isEntitled: Boolean?, accountAssetInfoResponse: AccountAssetInfoResponse?) {
@@ -573,9 +605,13 @@
     fun setEpisodesDetailsF(recyclerView: RecyclerView?, blocks: List<Blocks>?, videoFeaturesView: VideoFeaturesView?, accessibilityIDs: DetailsAccessibilityIDs?,
                             contentType: String?, listener: EpisodesAdapter.OnEpisodeItemClickListener?, isEntitled: Boolean?, assetId: Int,
                             accountAssetInfoResponse: AccountAssetInfoResponse?) {
-        // Here the adapter gets the asset id in place of a recent episode.
-        recyclerView?.showList(EpisodesAdapter(videoFeaturesView, blocks.episodes(), EpisodesAdapter.ViewType.DETAILS_F, listener, isEntitled == true,
-            assetId), false, 0)
+        val episodes = blocks.episodes()
+        // An episode's own page marks that episode, and a series page marks the account's recent
+        // episode.
+        val selected = markedEpisodeId(episodes, assetId, accountAssetInfoResponse)
+        val adapter = EpisodesAdapter(videoFeaturesView, episodes, EpisodesAdapter.ViewType.DETAILS_F, listener, isEntitled == true,
+            selected)
+        recyclerView?.showList(adapter, false, 0)
     }
 
     @JvmStatic
@@ -585,17 +621,26 @@
         // Entitlement is read from the account info rather than passed in; without that info the
         // list is treated as not entitled.
         val entitled = accountAssetInfoResponse?.data?.isEntitled == true
-        recyclerView?.showList(EpisodesAdapter(videoFeaturesView, blocks.episodes(), EpisodesAdapter.ViewType.DETAILS_G, listener, entitled,
-            assetId), false, margin.toInt())
+        val episodes = blocks.episodes()
+        // The asset is marked when it is one of the episodes, and the account's recent episode
+        // otherwise.
+        val selected = markedEpisodeId(episodes, assetId, accountAssetInfoResponse)
+        val adapter = EpisodesAdapter(videoFeaturesView, episodes, EpisodesAdapter.ViewType.DETAILS_G, listener, entitled,
+            selected)
+        recyclerView?.showList(adapter, false, margin.toInt())
     }
 
     @JvmStatic
     fun setEpisodesDetailsH(recyclerView: RecyclerView?, blocks: List<Blocks>?, videoFeaturesView: VideoFeaturesView?, accessibilityIDs: DetailsAccessibilityIDs?,
                             contentType: String?, listener: EpisodesAdapter.OnEpisodeItemClickListener?, isEntitled: Boolean?, assetId: Int,
                             accountAssetInfoResponse: AccountAssetInfoResponse?, presenter: DetailsPresenter?) {
-        // The current episode's id wins, and the asset id is used otherwise.
-        val selected = presenter?.view?.currentEpisode?.id ?: assetId
-        recyclerView?.showList(EpisodesAdapterDetailsH(videoFeaturesView, blocks.episodes(), listener, isEntitled == true, selected), false, 0)
+        val episodes = blocks.episodes()
+        // The current episode's id wins. Without one, the asset is marked when it is one of the
+        // episodes, and the account's recent episode otherwise.
+        val selected = presenter?.view?.currentEpisode?.id
+            ?: markedEpisodeId(episodes, assetId, accountAssetInfoResponse)
+        val adapter = EpisodesAdapterDetailsH(videoFeaturesView, episodes, listener, isEntitled == true, selected)
+        recyclerView?.showList(adapter, false, 0)
     }
 
     fun RecyclerView.setEpisodesDetailsI(blocks: List<Blocks>?, videoFeaturesView: VideoFeaturesView, accessibilityIDs: DetailsAccessibilityIDs?,
@@ -645,10 +690,8 @@
         // adapter is bound either way.
         val hidden = seasons.isEmpty() || (layout?.isHideSeasonsIfOne == true && seasons.size == 1)
         recyclerView.visibility = if (hidden) View.GONE else View.VISIBLE
-        val recentSeason = accountAssetInfoResponse?.recentEpisodeSeasonId?.takeIf { it > 0 }?.toString()
-        // Example: with seasonId "", no recent season and seasons 12 and 13, "12" is selected; an
-        // empty seasonId counts as absent, and a recent season id of 0 or less is ignored.
-        val selected = seasonId?.takeIf { it.isNotEmpty() } ?: recentSeason ?: seasons.firstOrNull()?.id?.toString()
+        // The phone drop-down of details G opens by the same rule, so both agree on the season.
+        val selected = openingSeasonId(seasons, seasonId, accountAssetInfoResponse)
         recyclerView.showList(SeasonsAdapter(seasons, listener, selected, viewType), true, margin.toInt())
     }
 
@@ -671,9 +714,12 @@
         container.visibility = if (seasons.isEmpty()) View.GONE else View.VISIBLE
         val spinner = container.findViewById<CustomSpinner>(R.id.season_spinner) ?: return
         spinner.adapter = ArrayAdapter(container.context, android.R.layout.simple_spinner_dropdown_item, seasons.map { it.name })
-        // An unknown or null seasonId selects the first entry, because the -1 from indexOfFirst is
-        // raised to 0.
-        var shown = seasons.indexOfFirst { it.id.toString() == seasonId }.coerceAtLeast(0)
+        // Opens on the same season as the tabs: without a seasonId that is the recent episode's
+        // season, so the first season can still be chosen and loaded from there.
+        val opening = openingSeasonId(seasons, seasonId, accountAssetInfoResponse)
+        // A season that is not among the entries selects the first one, because the -1 from
+        // indexOfFirst is raised to 0.
+        var shown = seasons.indexOfFirst { it.id.toString() == opening }.coerceAtLeast(0)
         spinner.setSelection(shown)
         // The total episode count from the episodes block's pagination is sent with each load, or
         // 0 when it is unknown.
